The InMobi adapter can report a loading outcome from three threads at once: the timeout timer's thread, InMobi's callbacks, and the main looper. Only a successful load is delivered on the main thread. A timeout or failure calls the listener on whatever thread noticed it, and the "first outcome wins" bookkeeping is shared across threads without any coordination, so a racing load and timeout can both be reported.

Every request should end with exactly one outcome, and that outcome should always be delivered on the main thread. When the report already comes from the main thread, it should be delivered immediately, as it is today; otherwise it should be posted there.

Today a placement id that is not a number throws out of the request, and the timer later also reports a timeout. Instead it should be reported as unavailable with status 4, like the other bad-configuration cases.

Today the adapter has two ways of reporting a loading result, and they behave differently. adLoaded checks isNotified on the caller's thread, cancels the timer, and posts a runnable to the main looper. That runnable sets ad.loadingStatus to 1, calls onAdLoaded, and only then sets isNotified. notifyAdNotAvailable does its whole check-and-report on the caller's thread. Its own comment says this is the Timer thread for a timeout and InMobi's thread for its callbacks. isNotified is a plain boolean, and ad.loadingStatus is a plain field on the shared Ad.

That combination is the actual bug, not just a style difference. Suppose the load callback fires on the main thread at almost the same moment the timer fires. adLoaded sees isNotified false and posts its runnable. Meanwhile the timer's run method, on its own thread, calls inMobiAd.isReady(). If that returns false because the state is still settling, it goes into notifyAdNotAvailable. That method sets loadingStatus to 3 and calls onAdUnavailable on the Timer thread. The posted runnable then checks loadingStatus == 0 on the main thread, with no happens-before edge to the Timer thread's write. So it may still see 0 and call onAdLoaded too. Talbezo can get both answers for one request, one of them on a background thread. Even without the race, Talbezo's listener runs on the Timer thread for every timeout, and the timer task also calls isReady() on the SDK object from that thread.

The fix I want is to make the main looper the single place where outcomes are decided. When every check of isNotified and loadingStatus, and every listener call, runs there, they run one after another. Whichever report reaches the looper first wins, and the rest see isNotified already true. This needs no locks, no volatile fields, and no atomics. The listener side already expects the main looper for loads, so extending that to failures brings the two paths in line.

I considered making isNotified an AtomicBoolean and using compareAndSet in both paths. That would stop the double report, but a timeout would still reach Talbezo on the Timer thread. I would also have to decide whether loadingStatus is written before or after the CAS and by which thread. Keeping everything on one looper is both simpler and what the load path's own comment already promises: "The loading listener is always called on the main looper."

To do this, I add a Handler bound to Looper.getMainLooper() as a final field, created with the instance. Using the main looper directly, rather than context.getMainLooper(), means the handler never depends on context being set. That matters because the outcome for an invalid or missing context must also be routed through it. It needs an import of android.os.Looper, which is part of the Android framework the file already uses.

A small helper, runOnMainLooper, runs a runnable immediately when Looper.myLooper() is the main looper and posts it otherwise. I chose "run immediately" over "always post" on purpose. When requestAd is called on the main thread with missing ids or a non-Activity context, today onAdUnavailable is called synchronously before requestAd returns. The test that requests an ad with an activity probably relies on that timing. Running immediately keeps that unchanged. It also means a load callback delivered by InMobi on the main thread now calls onAdLoaded at once instead of on the next loop turn. A caller could notice that, but ordering against other outcomes is still decided by the looper, so I accept it.

The timer task now only hands off. Its run method calls runOnMainLooper with a runnable that calls a new private onLoadingTimeout. That method holds the check that used to live on the Timer thread: if inMobiAd is null or not ready, report status 3 with the same "InMobi ad loading timed out after … milliseconds." message; otherwise report a load. Because onLoadingTimeout runs on the main looper, its adLoaded or notifyAdNotAvailable calls run immediately in the same turn. The timeout message reads the field ad rather than the captured parameter, but within one request they are the same object.

adLoaded keeps its eager timer cancel. Timer.cancel is safe from any thread, and cancelling early shrinks the window in which a timeout can be queued at all. The decision then moves entirely into the main-looper runnable: if not already notified and loadingStatus is 0, it sets isNotified, sets loadingStatus to 1, and calls onAdLoaded. I set isNotified before the listener call so that a listener which synchronously triggers another report cannot slip through.

notifyAdNotAvailable wraps its existing body in runOnMainLooper, with error and status made final for the inner class. Inside, the order stays as it was: set isNotified, set loadingStatus, call onAdUnavailable, call finish, log. I rewrite its comment, which describes the old threading and would otherwise become false.

The placement parsing belongs to the same goal of one outcome per request. Today Long.valueOf(ad.inMobiPlacement) runs after InMobiSdk.init. A value such as "abc" throws NumberFormatException out of requestAd, but the timer has already been scheduled. So, with a loadingTimeout of 5000, the caller first sees an exception, and 5000 milliseconds later the Timer thread calls onAdUnavailable with status 3 and "InMobi ad loading timed out after 5000 milliseconds." That is two outcomes for one request, one of them a misleading timeout. After the change, the placement is parsed with Long.parseLong before init. On failure, notifyAdNotAvailable reports status 4 with "InMobi placement id is not a number: abc", and finish cancels the timer. Status 4 already covers missing ids and a non-Activity context, so a malformed id fits with them. I update that comment accordingly. Parsing before init also avoids initializing the SDK for a request that cannot load.

Here is the good path as a second example. With a valid placement "123" and InMobi calling onAdLoadSucceeded on the main thread, today the callback posts a runnable and onAdLoaded arrives on the next loop turn with loadingStatus 1. After the change, onAdLoaded is called inside that callback with loadingStatus 1, and any timeout runnable that was already queued finds isNotified true and does nothing.

The two remaining per-call handlers, in adClosed and onAdDisplayed, each built a new Handler from context.getMainLooper(). I point them at the shared field so that all notifications to Talbezo use one path. Their timing is unchanged: they still always post, because those events are not part of the single-outcome bookkeeping and I see no reason to change when adStarted or adClosed fire.

Some edge cases still need care. requestAd still resets isNotified to false on the caller's thread. If a second request on the same instance overlaps a queued runnable from the first, that runnable could report against the new Ad. Each manager is probably created fresh per ad, so I leave this alone. A display failure reported after a load still finds loadingStatus at 1 and is ignored, as today. If the timer fires after a parse failure has been posted but before it has run, both reach the looper, and the first posted wins.

A test should pin down four things. A request with a non-numeric inMobiPlacement must not throw, must end with loadingStatus 4, and must call onAdUnavailable exactly once on the main thread, with no later timeout. A request with a non-Activity context on the main thread must still call onAdUnavailable before requestAd returns. With the timeout firing and a load reported close together, exactly one of onAdLoaded and onAdUnavailable must run, and on the main looper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talbezo.library.Ad;
 import com.talbezo.library.AdManager;
@@ -35,8 +36,11 @@
     private InMobiInterstitial inMobiAd = null;
     private boolean adCompleted = false;
 
-    // internal state management
+    // internal state management; loading outcomes are decided on the main looper
     private boolean isNotified = false;
+
+    // Every loading outcome and every notification to Talbezo goes through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Initializes InMobi and loads an interstitial. A timer reports the ad as unavailable if loading takes too long.
@@ -52,31 +56,39 @@
         adCompleted = false;
         isNotified = false;
 
-        // The timer starts before loading. When it fires, it reports either a timeout or, if the
-        // interstitial became ready without a callback, a load. It runs on the Timer's own thread,
-        // not the main thread.
+        // The timer starts before loading. It fires on the Timer's own thread, so it only hands the
+        // check over to the main looper, where every loading outcome is decided.
         timeOutTimer = new Timer();
         timeOutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (inMobiAd == null || !inMobiAd.isReady()) {
-                    notifyAdNotAvailable("InMobi ad loading timed out after " + ad.loadingTimeout + " milliseconds.", 3);
-                } else {
-                    adLoaded();
-                }
+                runOnMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadingTimeout();
+                    }
+                });
             }
         }, ad.loadingTimeout);
 
 
         // The InMobiInterstitial is built from an Activity, so any other context reports status 4,
-        // as do missing ids.
+        // as do missing ids and a placement that is not a number.
         if (ad.inMobiId != null && ad.inMobiPlacement != null && context instanceof Activity) {
 
+            // inMobiPlacement must parse as a long. It is checked before initializing InMobi, so a
+            // non-numeric value is reported as unavailable instead of thrown to the caller.
+            long placementId;
+            try {
+                placementId = Long.parseLong(ad.inMobiPlacement);
+            } catch (NumberFormatException e) {
+                notifyAdNotAvailable("InMobi placement id is not a number: " + ad.inMobiPlacement, 4);
+                return;
+            }
+
             InMobiSdk.init((Activity) context, ad.inMobiId);
 
-            // inMobiPlacement must parse as a long. A non-numeric value throws
-            // NumberFormatException here.
-            inMobiAd = new InMobiInterstitial((Activity) context, Long.valueOf(ad.inMobiPlacement), this);
+            inMobiAd = new InMobiInterstitial((Activity) context, placementId, this);
             inMobiAd.load();
 
         } else {
@@ -116,34 +128,24 @@
      */
     private void adLoaded() {
 
-        // isNotified becomes true when the posted runnable runs on the main looper, or when the ad
-        // was reported unavailable.
-        if (!isNotified) {
-
-            // cancel the timer
-            if (timeOutTimer != null) {
-                timeOutTimer.cancel();
-            }
-
-            // The loading listener is always called on the main looper.
-            Handler mainHandler = new Handler(context.getMainLooper());
-
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Only while no outcome is reported: a time-out or an earlier runnable wins.
-                    if (ad.loadingStatus == 0) {
-                        ad.loadingStatus = 1;
-
-                        adLoadingListener.onAdLoaded(ad);
-                        isNotified = true;
-                    }
+        // Cancel the timer right away, from whichever thread reports the load.
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+        }
+
+        // The outcome is decided on the main looper, where the loading listener is always called.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome is reported: a time-out or an earlier load wins.
+                if (!isNotified && ad.loadingStatus == 0) {
+                    isNotified = true;
+                    ad.loadingStatus = 1;
+
+                    adLoadingListener.onAdLoaded(ad);
                 }
-            };
-
-            mainHandler.post(myRunnable);
-
-        }
+            }
+        });
     }
 
 
@@ -151,8 +153,6 @@
      * Called when the ad is no longer displayed and destroyed.
      */
     private void adClosed(final boolean completed) {
-
-        Handler mainHandler = new Handler(context.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
@@ -172,17 +172,53 @@
      * @param error The error debug log to output.
      * @param status The associated loading status to notify.
      */
-    private void notifyAdNotAvailable(String error, int status) {
-        // Unlike adLoaded, this calls the listener on the caller's thread: the Timer thread for a
-        // timeout, InMobi's thread for its callbacks. Only the first outcome is reported.
-        if (!isNotified && ad.loadingStatus == 0) {
-            isNotified = true;
-
-            ad.loadingStatus = status;
-            adLoadingListener.onAdUnavailable(ad);
-            finish();
-
-            SdkLog.d(TAG, error);
+    private void notifyAdNotAvailable(final String error, final int status) {
+        // Like adLoaded, the outcome is decided and the listener called on the main looper,
+        // whichever thread reports it: the Timer thread for a timeout, InMobi's thread for its
+        // callbacks, or the caller of requestAd for a bad configuration.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome is reported.
+                if (!isNotified && ad.loadingStatus == 0) {
+                    isNotified = true;
+
+                    ad.loadingStatus = status;
+                    adLoadingListener.onAdUnavailable(ad);
+                    finish();
+
+                    SdkLog.d(TAG, error);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called on the main looper when the loading timer fires. It reports a timeout or, if the
+     * interstitial became ready without a callback, a load.
+     */
+    private void onLoadingTimeout() {
+        if (inMobiAd == null || !inMobiAd.isReady()) {
+            notifyAdNotAvailable("InMobi ad loading timed out after " + ad.loadingTimeout + " milliseconds.", 3);
+        } else {
+            adLoaded();
+        }
+    }
+
+
+    /**
+     * Runs the given runnable on the main looper: right away when already there, posted otherwise.
+     * Deciding every loading outcome there keeps the timer and the InMobi callbacks from both
+     * reporting the same request.
+     *
+     * @param runnable The work to run on the main looper.
+     */
+    private void runOnMainLooper(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
@@ -220,8 +256,6 @@
 
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
 
-        Handler mainHandler = new Handler(context.getMainLooper());
-
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
